The live push settings screen only ever shows the first 500 people the user follows. It makes a single follow-list request from the start and never asks for more, so anyone who follows more people cannot see or change the live notice boxes for the rest. The screen should load the whole follow list, one page after another, adding each page to the list as it arrives. It should stop when the list runs out or the screen is closing, and a server that keeps sending full pages must not keep it loading forever.

Today onCreate sets up the switch and the adapter, then calls ApiClient.getFollowList once with a start of 0 and a size of MAX_USERS, which is 500. The callback adds whatever arrives to users and hands the list to the adapter again. The comment on MAX_USERS says plainly that no further pages are fetched. The top-of-file comment says the same in other words: the follow list is asked for once. So the limit is by design, but it is a real gap. A user who follows 1200 people sees only 500 rows, and the other 700 people's live notice settings cannot be reached from this screen at all.

The fix is to keep asking. After a page arrives, if it is full, the screen asks for the next one, starting where this page ended. The chain stops when a page comes back shorter than the page size. The call already takes a start and a size, so paging needs nothing new from the API. Judging by the existing call, the start is probably an offset into the list rather than a page number, because the first request passes 0 and the size separately. That still has to be checked against ApiClient before this ships. If the start turned out to be a page index, only the way the next start is worked out would change.

I move the request into a private method of its own. It takes the start and a page counter and makes the same getFollowList call with the same user name and callback type, f<UserEntityArray>. onCreate calls it with 0 and 0 where the single request used to be. The callback keeps the existing guards, reorganised as an early return: a null body, a null user list, or isFinishing() all end the work. Otherwise it adds the users, refreshes the adapter with the current switch state, and, if the page was full, calls the method again with the start moved on by the number of users received. Because isFinishing() is checked before each next request, closing the screen also ends the chain. No further request goes out once the screen is closing.

I considered asking for one very large size instead, say raising MAX_USERS. That only moves the cliff, and it makes one response as heavy as the whole list. I also considered loading more when the list is scrolled to its end, but that needs a footer view and scroll tracking. It would also leave rows unreachable until the user scrolls, which is awkward on a settings screen where every row is meant to follow the switch. Chaining pages in the background keeps the screen as it is and only makes the list complete.

A full page is judged by comparing the count received with the page size using greater-or-equal rather than equality. A server that sends more than was asked for then still counts as full, and the next start moves past everything received, so nothing is asked for twice. The constant is renamed PAGE_SIZE, since it now sizes every page and not the one request. It is private, so nothing outside relies on the name.

One edge case needs its own guard. If the server ignored the start and always sent the same full page, the chain would never end and users would fill with repeats. So I add MAX_PAGES, set to 20, and the next page is only requested while page + 1 is below it. That allows up to 10000 follows at this page size. A follow list that is an exact multiple of the page size costs one extra request, which returns an empty page and stops the chain.

Two examples. With 1200 follows, the present lines make one request (0, 500), and the list holds 500 users. The new lines make requests (0, 500), (500, 500) and (1000, 500). The third returns 200, which is below 500, so the chain stops with 1200 users in the list. With exactly 500 follows, the present lines show all 500. The new lines ask (0, 500), get a full page, then ask (500, 500), get 0, and stop, still showing 500.

Nothing else about the screen changes. The switch is read from the intent as before, toggling it still calls adapter.setEditable, and onBackPressed still returns extra_key_is_live_push. SettingActivity still starts this activity by class, and the test that compares the component class name is unaffected. The adapter receives the same growing users list each time, as it already did for the single response. Rows for later pages therefore appear with the switch state current at the time they arrive. The comments on the constant and at the top of the file have to say that paging happens now.

A test should pin down three things. It should feed a fake client pages of 500, 500 and 200 and check that three requests go out with starts 0, 500 and 1000 and that the adapter ends with 1200 users. It should check that a full first page followed by finishing the activity sends no second request. And it should check that an endlessly full server is asked at most 20 times.

@@ -1,9 +1,9 @@
 /*
  * Shows the live-notice switch and the users the current user follows, whose notice boxes follow
  * that switch. onCreate reads the switch from the intent, builds the adapter over the users list,
- * then asks for the follow list once. The response is added to that same list and handed back to
- * the adapter with the switch state. Toggling the switch makes the rows editable or not, and going
- * back returns the switch as the result.
+ * then asks for the follow list page by page. Each page is added to that same list and handed back
+ * to the adapter with the switch state; a full page leads to the next one. Toggling the switch
+ * makes the rows editable or not, and going back returns the switch as the result.
  */
 package com.valvivio.video.activity.list;
 
@@ -34,10 +34,16 @@
 public class LiveMessageSetListActivity extends BaseActivity {
 
     /**
-     * The size asked for in the one follow-list request, which starts at 0; no further pages are
-     * fetched.
+     * The size of each follow-list page. Pages are asked for one after another, from start 0,
+     * until one comes back with fewer users than this.
      */
-    private static final int MAX_USERS = 500;
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * The most pages asked for, so that a server that ignores the start cannot keep the chain of
+     * requests going.
+     */
+    private static final int MAX_PAGES = 20;
 
     private final List<UserEntity> users = new ArrayList<>();
     private UserSubscribeAdapter adapter;
@@ -57,14 +63,29 @@
         adapter = new UserSubscribeAdapter(this);
         adapter.setData(users, liveSwitch.isChecked());
         ((ListView) findViewById(R.id.lv_subscribe_users)).setAdapter(adapter);
-        ApiClient.getFollowList(this, YZBApplication.getCurrentUser().getName(), 0, MAX_USERS, new f<UserEntityArray>() {
+        loadFollowPage(0, 0);
+    }
+
+    /**
+     * Asks for the page of followed users that begins at start. Each page that arrives is added to
+     * users and handed to the adapter; a full page leads to the next one, which begins where this
+     * one ends, while fewer than MAX_PAGES pages have been asked for.
+     */
+    private void loadFollowPage(final int start, final int page) {
+        ApiClient.getFollowList(this, YZBApplication.getCurrentUser().getName(), start, PAGE_SIZE, new f<UserEntityArray>() {
             @Override
             public void onSuccess(Response<UserEntityArray> response) {
                 UserEntityArray body = response.body();
-                // isFinishing keeps a late response from filling a page that is closing.
-                if (body != null && body.getUsers() != null && !isFinishing()) {
-                    users.addAll(body.getUsers());
-                    adapter.setData(users, liveSwitch.isChecked());
+                // isFinishing keeps a late response from filling a page that is closing, and also
+                // ends the chain of requests.
+                if (body == null || body.getUsers() == null || isFinishing()) {
+                    return;
+                }
+                int count = body.getUsers().size();
+                users.addAll(body.getUsers());
+                adapter.setData(users, liveSwitch.isChecked());
+                if (count >= PAGE_SIZE && page + 1 < MAX_PAGES) {
+                    loadFollowPage(start + count, page + 1);
                 }
             }
         });
